When credential login or one-key login fails, the login screen gets no word of it. The error only reaches the shared base observer, so the user may be left without any reason. Both login failures should show the server's message on the view, or a readable fallback when none comes back.

Both login paths, `UUMSUniversalLogin` and `oneKeyLogin`, subscribe with a `BasePlatformObserver<User>`. Their `onHandleError` overrides only call `super.onHandleError(code, msg)`. The view hears about success through `loginSuccess` or `oneKeyLogin`, but nothing tells it about failure. Login is the step where the user most needs a reason: wrong password, locked account, expired code. The base observer is shared by every request in the app, so it probably handles errors generically rather than giving login-specific feedback. `sendMobilecode` already does it better: it calls super first and then tells the view through `getSmsError`.

I cannot add a new callback to `LoginContract.View` from here. The view is an `IView` from the MVPArms library, though, and that interface provides `showMessage(String)`. That lets the presenter surface the message without touching the contract. I keep the `super` call first, in the same order as `sendMobilecode`, so any shared handling stays as it is. In `oneKeyLogin` the scheduling is bound to the `iView` argument, but the result goes to `mRootView`. I send the error message to `mRootView` as well, so success and failure land on the same view.

The server may return a null or blank `msg`. Showing an empty message would be no better than showing nothing. In that case I fall back to "Login failed (" + code + ")", which still gives the user and support something concrete. A request that fails with code 500 and an empty message shows nothing from these lines today; afterwards the view shows "Login failed (500)". A failure with msg "Wrong password" shows "Wrong password" unchanged. `checkTel`, `getUumsSecret` and `mobileCodeTicket` keep deferring to their base observers, because they are background steps and not the user's login action. The header comment says only `sendMobilecode` reports failure, which stops being true, so it needs to change with the code.

A test should pin down three things. With a mocked view, an error with a non-empty message reaches `showMessage` verbatim. A null or whitespace message produces the code-based fallback. Success paths still call only `loginSuccess` or `oneKeyLogin`.

@@ -2,8 +2,9 @@
  * Runs the login screen's network steps. Each method passes a request to the injected LoginModel,
  * applies RxUtils scheduling bound to a view, and forwards the result to a matching
  * LoginContract.View callback. The requests cover credential login, a phone number check, fetching
- * AesInfo, a mobile code ticket, one-key login and sending an SMS code. Only sendMobilecode
- * reports failure to the view; the other error callbacks defer to their base observers.
+ * AesInfo, a mobile code ticket, one-key login and sending an SMS code. sendMobilecode and the two
+ * login requests report failure to the view; the checkTel, AesInfo and ticket error callbacks
+ * defer to their base observers.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter;
 
@@ -54,6 +55,9 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                // Tell the user why login failed; fall back to the code when no message is sent.
+                mRootView.showMessage(msg == null || msg.trim().isEmpty()
+                        ? "Login failed (" + code + ")" : msg);
             }
 
             @Override
@@ -129,6 +133,9 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                // Failures go to mRootView, the same view that receives the successful result.
+                mRootView.showMessage(msg == null || msg.trim().isEmpty()
+                        ? "Login failed (" + code + ")" : msg);
             }
 
             @Override
